The contest screen's binding hands back a tab strip and a pager that know nothing of each other. Every screen that inflates it has to connect them itself, or tabs show nothing of the pages and tapping a tab does not move the pager. This link belongs with the binding, since it is the one place that holds both views. I want a way to connect the tabs to the pager, and to undo that, on an existing binding. I also want inflate and bind to be able to do it on request. Today's calls must behave exactly as they do now.

The binding's job today is narrow. inflate builds the tree from R.layout.activity_contest and passes it to bind. bind looks up the back icon, the header, the tab strip under R.id.tl_contest and the pager under R.id.vp_contest_pager, and returns an instance holding them as public fields. Nothing relates contestTabs to contestPager. A TabLayout and a ViewPager that sit next to each other in a layout are still independent widgets. Until something calls setupWithViewPager, the strip holds only whatever tabs the layout declares, and choosing one leaves the pager's current item alone.

That gap is what makes every user of this binding repeat the same line. The binding is the only object that owns both views by type, so it is the natural home for the link. A maintainer touching the contest screen would expect to say "give me the binding with the tabs hooked up" instead of reaching into two fields and wiring them by hand.

I want two things. The first is instance methods, linkTabsToPager(boolean autoRefresh) and unlinkTabsFromPager(), for callers that already hold a binding and want to link once the adapter is ready, or to drop the link. The second is an opt-in flag on the factory paths, for callers that want it done in one step. Both instance methods are thin calls into TabLayout. Linking is contestTabs.setupWithViewPager(contestPager, autoRefresh). Unlinking is contestTabs.setupWithViewPager(null), which TabLayout treats as detaching from any pager and clearing the tabs it built from the adapter. Calling the link method twice is fine, because TabLayout drops the listeners of an earlier setup before adding new ones.

I could instead do the linking inside the existing bind or the existing three-argument inflate unconditionally. The code argues against that. Callers that pass today must get what they get today. Linking throws away any tabs declared in the layout and replaces them with one tab per adapter page. A screen that relies on static tabs would change under its feet. So the link is only ever made on request. The current inflate(inflater), inflate(inflater, parent, attachToParent) and bind(rootView) stay byte-for-byte the same.

For the one-step path I add new overloads next to the existing ones: inflate(inflater, linkTabs), inflate(inflater, parent, attachToParent, linkTabs) and bind(rootView, linkTabs). Each delegates to its existing counterpart and then passes the result through a private static helper, linkIfRequested, which links only when the flag is true. The helper keeps the three overloads from each carrying the same if-block. I considered an autoRefresh parameter on those overloads too. That would double the shapes for little gain. The flag paths always link with autoRefresh true, and a caller who wants false can use the instance method after a plain bind.

Choosing autoRefresh true on the flag paths matters for the common timing. The binding is usually inflated in onCreate before the pager has an adapter. With autoRefresh true, TabLayout registers for adapter changes. When the adapter arrives, and again when it reports a data change, the tabs are rebuilt without another call. With false, later data changes in the adapter would not be followed, and that is easy to miss.

Edge cases follow from the existing code rather than from anything new. The four-argument inflate calls the three-argument one first. So attachToParent true with a null parent still fails at parent.addView, as the existing comment says, before any linking happens. I repeat that in the new comment so nobody reads the flag as changing it. The same holds for bind(rootView, true): it calls bind(rootView) first. A missing view still produces the same NullPointerException naming the first absent id, and a root that is not a RelativeLayout still fails the cast. Only a fully built binding ever reaches the link. The pager having no adapter at link time is not an error. The strip is simply empty until one is set.

Page titles come from the adapter's getPageTitle. An adapter that does not override it yields tabs with no text. That is the adapter's concern, not the binding's, so I do not try to paper over it here.

Here is an example. A pager with an adapter of three pages goes through bind(root) today, and through bind(root) after the change. Either way contestTabs keeps the tabs declared in the layout, if any, and selecting one leaves contestPager on item 0. The same root passed to bind(root, true) yields a binding whose strip has exactly three tabs. Selecting the third one sets the pager's current item to 2, and swiping the pager to item 1 moves the tab indicator to the second tab. Calling unlinkTabsFromPager() afterwards leaves the strip with no tabs, and the pager no longer drives it.

A second example concerns timing. inflate(inflater, true) is called while the pager has no adapter, and the strip starts empty. When the activity later sets an adapter with two pages, the strip shows two tabs. That happens because the link was made with autoRefresh true and TabLayout listens for the adapter change, so the caller writes nothing more.

Besides the new methods, the header comment at the top of the class needs a sentence. It describes the class as only finding views, and that no longer covers what it offers. The comment on the existing three-argument inflate stays true as written, since its body is untouched.

A test should pin down several things. First, bind(root, false) and bind(root) leave contestTabs with the layout's own tab count. Second, bind(root, true) with an adapter of n pages gives exactly n tabs. Third, selecting tab k moves the pager to k. Fourth, unlinkTabsFromPager leaves zero tabs. Fifth, setting an adapter after inflate(inflater, true) populates the strip. Sixth, a root missing tl_contest still throws the same NullPointerException through the flagged overloads, so the new paths do not swallow the existing failures.

@@ -2,7 +2,10 @@
  * Binds the views of the activity_contest layout to typed fields. inflate builds the view tree and
  * hands it to bind, which looks up the back icon, header, tab strip and pager by id. bind returns
  * an instance only when all four are found. The constructor is private, so every instance comes
- * through bind, and getRoot returns the RelativeLayout at the top of the tree.
+ * through bind, and getRoot returns the RelativeLayout at the top of the tree. The tab strip can
+ * also be linked to the pager, either on an existing binding or on request during inflate and bind,
+ * so that there is one tab per page and tabs and pages follow each other. Linking is never done
+ * unless asked for, so the plain inflate and bind keep the layout's own tabs.
  */
 package com.welnotro.customer.databinding;
 
@@ -53,11 +56,33 @@
     return rootView;
   }
 
+  // Links the tab strip to the pager: the strip's tabs are replaced by one tab per page of the
+  // pager's adapter, titled from its page titles, and tab selection and page swipes follow each
+  // other. autoRefresh is passed to TabLayout, which with true also rebuilds the tabs when the
+  // adapter is replaced or reports a data change. Calling it again replaces the earlier link.
+  public void linkTabsToPager(boolean autoRefresh) {
+    contestTabs.setupWithViewPager(contestPager, autoRefresh);
+  }
+
+  // Drops the link made by linkTabsToPager and clears the tabs it built; the pager keeps its
+  // adapter and current item.
+  public void unlinkTabsFromPager() {
+    contestTabs.setupWithViewPager(null);
+  }
+
   @NonNull
   public static ActivityContestBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is left detached and gets no parent-derived layout
     // params.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityContestBinding inflate(@NonNull LayoutInflater inflater,
+      boolean linkTabs) {
+    // Same detached inflate as above; with linkTabs the tabs are linked to the pager before the
+    // binding is returned.
+    return linkIfRequested(inflate(inflater), linkTabs);
   }
 
   @NonNull
@@ -70,6 +95,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ActivityContestBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean linkTabs) {
+    // Inflating and attaching happen first, so attachToParent true with a null parent still fails
+    // at addView before any linking is tried.
+    return linkIfRequested(inflate(inflater, parent, attachToParent), linkTabs);
+  }
+
+  @NonNull
+  public static ActivityContestBinding bind(@NonNull View rootView, boolean linkTabs) {
+    // A missing view or a root of the wrong type fails exactly as in bind(View); only a complete
+    // binding is ever linked.
+    return linkIfRequested(bind(rootView), linkTabs);
   }
 
   @NonNull
@@ -113,4 +153,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by the overloads that take linkTabs. They link with autoRefresh, so a pager whose
+  // adapter is set or changed after inflate still gets matching tabs without another call.
+  @NonNull
+  private static ActivityContestBinding linkIfRequested(@NonNull ActivityContestBinding binding,
+      boolean linkTabs) {
+    if (linkTabs) {
+      binding.linkTabsToPager(true);
+    }
+    return binding;
+  }
 }
